Every frame the engine delivers to a video renderer is drawn into every attached view and into the optional SurfaceView sink. There is no way to draw a stream at a lower rate than it arrives. Small previews and thumbnail grids do not need the full camera or remote frame rate, but they still pay the full drawing cost today.

Callers should be able to set a maximum number of frames per second that a renderer draws, with the surplus frames dropped, and to remove that cap again. The cap should take effect straight away, and it should start afresh whenever rendering is restarted.

Today onFrame has only one gate, the volatile rendering flag. Once startRender has set it, every frame goes to each attached view's BaseRenderer and, if sinkForSurfaceView is on, to the SurfaceView when that view is a VideoSink. The RenderStatsListener is then told about the frame. The engine's delivery rate decides the drawing rate, so a renderer feeding a tiny preview draws 30 frames a second if the camera produces 30. Nothing in the class lets a caller trade smoothness for less GPU and texture upload work.

I want one per-renderer option, the maximum number of frames drawn per second, enforced in onFrame right after the rendering check. A dropped frame then touches no view, no SurfaceView sink and no stats listener. I put it there because onFrame is the single place where every frame passes. Throttling in the views would need changes to BRTCVideoView or the renderers, and it would leave the SurfaceView sink unthrottled. Feeding all outputs from one gate keeps them consistent. It also keeps the stats listener honest: it counts frames actually drawn.

The option is stored in a volatile int that the caller's thread writes and the frame thread reads. A value of 0 means no cap, and that is the default, so existing callers see no change. The setter clamps negative values to 0. I measure time with System.nanoTime rather than the frame's own timestamp. That keeps me on the standard library, and it also matches what matters here, which is how often we draw. Time is taken from one monotonic clock, and only differences are compared. Since nanoTime can be any value, including a negative one, I don't treat 0 as "no previous frame". A separate volatile hasLastRenderTime flag says whether lastRenderTimeNs is meaningful. lastRenderTimeNs itself is touched only on the delivery thread, so it needs no volatile.

The naive rule is: draw if at least one interval has passed since the last drawn frame, then set the last time to now. That loses rate under jitter. Take a cap of 15, so the interval is 66,666,666 ns, and frames arriving at 0, 33, 66, 100, 133, 166 and 200 ms. The naive rule draws 0, drops 66 because it is just short of the interval, draws 100, drops 166, and draws 200. That is about 10 frames a second. Instead, when a frame passes within two intervals of the last slot, I advance the slot by exactly one interval. With the same input I draw 0 and 100, and the slot becomes 66.67 ms. 133 is dropped because 66.33 ms have elapsed. 166 is drawn and the slot moves to 133.33 ms. 200 is drawn as well. The average stays near 15. After a gap longer than two intervals, for example a stalled stream, the slot resets to now, so no burst of catch-up frames follows.

Under the present lines, all seven of those frames are drawn. With no cap set, the new lines take the maxFps > 0 branch never, so the behaviour is identical to today.

Both startRender and the setter clear hasLastRenderTime. The first frame after a restart, or after the cap changes, is drawn at once instead of waiting against a stale slot from before stopRender. A clear from the caller's thread can race with the frame thread setting the flag. The worst outcome is one frame drawn or dropped a slot early, which is harmless. A cap above one billion gives an interval of 0, which never drops anything, and that is a sensible reading of "no effective cap". dispose needs nothing, because the rendering flag already drops every frame after it.

Two comments become false and need mending. The class header says onFrame pushes each frame straight to every view's renderer. The stats comment says the listener is called for every frame passed through while rendering. Both should now mention the cap. The existing comment about frames being dropped after stopRender or dispose stays accurate.

A test should pin down several things. With no cap, every frame is drawn. With a cap of 15 and the timings above, exactly the frames 0, 100, 166 and 200 reach a view and the stats listener. A frame after a gap longer than two intervals is drawn and restarts the schedule. Setting the cap to 0 or a negative number draws everything again. The first frame after startRender or after setMaxRenderFps is always drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds one engine video stream into any number of BRTCVideoViews. Each attach, detach, mirror
  * change and snapshot is posted to the main thread. onFrame runs on whatever thread the engine
- * delivers on and pushes each frame straight to every view's renderer, plus an optional
+ * delivers on and pushes each frame, unless the optional frame-rate cap drops it, straight to
+ * every view's renderer, plus an optional
  * SurfaceView sink. startRender and stopRender flip the rendering flag and restart or stop the
  * views, so frames are drawn only between startRender and stopRender or dispose. Render events
  * reach the FirstRenderListener because each renderer is initialised with this object as its event
@@ -69,6 +70,15 @@
     private volatile boolean rendering;
     private volatile FirstRenderListener firstRenderListener;
     private volatile RenderStatsListener renderStatsListener;
+    /**
+     * Upper bound on frames drawn per second; 0 means every frame is drawn. Frames arriving faster
+     * are dropped in onFrame before they reach any view or the SurfaceView sink.
+     */
+    private volatile int maxRenderFps;
+    /** When the last frame passed the cap, on the System.nanoTime clock; frame-delivery thread only. */
+    private long lastRenderTimeNs;
+    /** Cleared by startRender and setMaxRenderFps, so the next frame is drawn at once. */
+    private volatile boolean hasLastRenderTime;
 
     public BRTCVideoRenderer(VideoRenderParams params) {
         this.params = params;
@@ -137,11 +147,21 @@
     }
 
     /**
+     * Caps how many frames per second are drawn into the views and the SurfaceView sink; 0 or a
+     * negative value removes the cap. Useful for small previews that need not draw every frame.
+     */
+    public void setMaxRenderFps(int fps) {
+        maxRenderFps = Math.max(fps, 0);
+        hasLastRenderTime = false;
+    }
+
+    /**
      * Re-attaching runs init again on each view's existing renderer, or creates one if the view
      * has none, so views stopped by stopRender draw again.
      */
     public void startRender() {
         rendering = true;
+        hasLastRenderTime = false;
         HandlerManager.instance().runTaskOnMainThread(() -> {
             for (BRTCVideoView view : videoViews) {
                 attachRenderView(view);
@@ -227,6 +247,24 @@
         if (!rendering) {
             return;
         }
+        // With a cap set, a frame is drawn only once the interval since the last drawn frame has
+        // passed. The slot is advanced by one interval rather than set to now, so jitter in
+        // delivery does not pull the drawn rate below the cap; after a long gap it restarts at now.
+        int maxFps = maxRenderFps;
+        if (maxFps > 0) {
+            long interval = 1_000_000_000L / maxFps;
+            long now = System.nanoTime();
+            if (hasLastRenderTime) {
+                long elapsed = now - lastRenderTimeNs;
+                if (elapsed < interval) {
+                    return;
+                }
+                lastRenderTimeNs = elapsed < 2 * interval ? lastRenderTimeNs + interval : now;
+            } else {
+                lastRenderTimeNs = now;
+                hasLastRenderTime = true;
+            }
+        }
         for (BRTCVideoView view : videoViews) {
             BaseRenderer renderer = view.getRenderView();
             if (renderer != null) {
@@ -242,7 +280,8 @@
         if (sinkForSurfaceView && surface instanceof VideoSink) {
             ((VideoSink) surface).onFrame(frame);
         }
-        // Called for every frame passed through while rendering, even when no views are attached.
+        // Called for every frame drawn while rendering, frames dropped by the frame-rate cap
+        // excluded, even when no views are attached.
         RenderStatsListener listener = renderStatsListener;
         if (listener != null) {
             listener.onFrameRendered(params.name);
